Opening a beat's outlets in view mode does not work properly. Users who are not employees get a blank list even though outlets were passed in, and employees can be asked for location permission that this screen does not need. Searching never finds the passed outlets, clearing the search allows a pull-to-refresh that never finishes, and a missing list produces a toast reading "null is null". View mode should reliably show the passed outlets, make them searchable, say so when there is nothing to show, and offer no select-all, assign or refresh. The other modes must behave as they do today.

The most serious problem is an ordering mistake in onCreate. It calls getData() and only afterwards sets recyclerView.adapter to distributorListAdapter. The comment there says the result arrives asynchronously, which holds for a network load but not for view mode. There, getApi builds an OutletAdpWOP over selectedOutlets and attaches it immediately, with no request in between.

For a user who is not an employee, getData goes straight to getApi. The OutletAdpWOP is therefore attached inside getData(), and the next statement replaces it with distributorListAdapter, which nothing has filled. With three passed outlets, the user sees zero rows. An employee who has to wait for a location gets the right rows, but only because the wait delays getApi until onCreate has finished. Correct output should not depend on that delay.

The smallest cure is to attach distributorListAdapter first and call getData() second. The other modes do not notice the swap, because their responses are delivered later through the disposable and submitted to the same adapter object. In view mode the replacement now happens after the default adapter is in place, so the three outlets stay on screen.

The order alone is not enough, because view mode is only half connected to the rest of the screen. Search filters arrayList, and the view branch never puts anything into arrayList. Typing "mar" therefore searches an empty list and hands the result to distributorListAdapter, which is not the adapter that view mode wants to show. The passed outlets are never searched at all.

I want the view branch to copy selectedOutlets into arrayList, so that arrayList keeps one meaning in every mode: the full set that a search starts from. search() then hands view mode to a small function that filters arrayList and puts the result on screen. If M.searchOutlet returns two of three outlets for "mar", the list shows those two, and an empty query shows all three again.

That function builds a new OutletAdpWOP for each query. The constructor call is the only use of that adapter that I can rely on here, and it takes the list directly. The alternative is to route view mode through distributorListAdapter, which search already updates. That would probably change how the rows look and what they offer, because the screen deliberately uses a different adapter for viewing. A new adapter on each keystroke resets the scroll position, which is acceptable when the contents have just been narrowed, and a beat's outlet list is probably short.

The refresh gesture has its own trap. getData disables it, but search() enables it again whenever the query is empty. In view mode, a user who searches and then clears the text can pull down, which runs getData() again. The view branch never sets constraintLayout.isRefreshing to false, so the spinner would keep turning. There is nothing to fetch in this mode, so I prefer to leave the gesture off by returning from search() before it touches isEnabled. Resetting the spinner would only tidy up after a refresh that reloads nothing.

The location step is also wasted in view mode. An employee without a cached App.location is asked for ACCESS_FINE_LOCATION before the rows appear, although the view branch never uses lat or lon. Adding the mode to the employee condition in getData sends view mode straight to getApi. This makes the view path synchronous for everybody, so the corrected order in onCreate becomes essential rather than merely tidy.

Missing and empty lists need a proper outcome. When selectedOutlets is null, the toast interpolates that null and literally reads "null is null". When the list is empty but not null, the screen is blank without any explanation. I want both cases to use the empty view with "No outlets in this beat", while a search without hits says, for example, No outlets match "xyz". The view is hidden again as soon as there are rows, so a failed search does not leave its message behind. I keep the existing debug log for the null case, since it still separates a missing list from an empty one.

The select-all checkbox and the assign item are hidden today only when selectedOutlets is non-empty. View mode with an empty or null list therefore still offers both. Assign is the worrying one, because it falls through to assignOutlets, which would post a selection from a screen meant only for viewing. Both conditions should test the mode itself. For beat-add I keep the present rule exactly: the checkbox disappears only when there is a preselection.

Several places now need to know whether the screen is in view mode. A small computed property that compares action with ACTION_OUTLET_FOR_BEAT_VIEW covers them without another field to initialise in onCreate. It reads action, which is assigned before any of these checks run. The comments that describe arrayList as a copy of a response, or assign as reachable from beat-view, also have to be corrected.

Callers are not affected. The beat adapter that opens this screen through viewOutletsForBeat keeps passing the same arguments, and the route-plan, beat-add and plain launches never satisfy the new condition. Their search still sets isEnabled from the query and submits the filtered list to distributorListAdapter as before.

One detail to keep in mind is that OutletAdpWOP now receives arrayList for an unfiltered view instead of selectedOutlets itself. The elements are the same GetDistributorModel objects in the same order, so the rows are the same. If that adapter ever removes a row from its own list, a later search would also leave that row out, which seems the right result. Whether it does so still has to be checked.

A test should launch view mode as a user who is not an employee with three outlets and expect three rows as soon as onCreate has finished. It should then search for text that matches one name, search for text that matches none, and clear the query, expecting one row, the no-match message, and three rows with refresh still disabled. A launch with a null list should show the empty-beat message, no checkbox and no assign item. An employee without a cached location should see no permission prompt in view mode, but should still see it in the plain mode.

@@ -3,8 +3,9 @@
  * them, with the mode chosen by the launching intent's action. onCreate reads the extras, builds
  * the adapter and calls getData, which may first gather a location before getApi fetches the list.
  * getApi stores the unfiltered result in arrayList, and search() filters from it. In the
- * route-plan and beat-add modes the assign menu item returns the selection to the caller; in other
- * modes it posts the selection to the server. Each Rx subscription is held in one
+ * route-plan and beat-add modes the assign menu item returns the selection to the caller. The
+ * beat-view mode only shows and searches the outlets passed in, and has no assign item. Without
+ * one of these modes, assign posts the selection to the server. Each Rx subscription is held in one
  * CompositeDisposable, which onDestroy disposes.
  */
 package cylanor.my.distributor.tracker.activities
@@ -103,10 +104,17 @@
     private var userType: String? = null
     private var radius: String? = null
     /**
-     * Unfiltered copy of the latest successful response. search() always filters from this list,
-     * not from whatever the adapter currently shows.
+     * Unfiltered copy of the latest successful response or, in view mode, of the outlets passed in
+     * by the caller. search() always filters from this list, not from whatever the adapter
+     * currently shows.
      */
     private val arrayList = ArrayList<GetDistributorModel>()
+    /**
+     * True for ACTION_OUTLET_FOR_BEAT_VIEW. The screen is then read-only: it needs no location and
+     * no request, and it offers neither select-all, assign nor pull-to-refresh.
+     */
+    private val viewOnly: Boolean
+        get() = ACTION_OUTLET_FOR_BEAT_VIEW == action
 
 
     /**
@@ -164,10 +172,10 @@
         }) { progress, position ->
 
         }
-        // Starts loading right away; the result arrives asynchronously, after the adapter is
-        // attached on the next line.
+        // Attached before getData, because view mode replaces this adapter synchronously inside
+        // that call. In the other modes the result arrives later and is submitted to this adapter.
+        recyclerView.adapter = distributorListAdapter
         getData()
-        recyclerView.adapter = distributorListAdapter
         // Pull-to-refresh repeats the full load, including any location step for employees.
         constraintLayout.setOnRefreshListener { getData() }
         // Setting isChecked in code also fires this listener when the state changes. So when
@@ -183,12 +191,11 @@
             }
 
         })
-        // In both beat modes, a non-empty preselection hides select-all so the user cannot wipe or
-        // replace it in one tap.
-        if (ACTION_OUTLET_FOR_BEAT_ADD == this.action || ACTION_OUTLET_FOR_BEAT_VIEW == this.action) {
-            if (selectedOutlets?.isNotEmpty() == true) {
-                checkBox.visibility = View.GONE
-            }
+        // View mode has nothing to select, whatever was passed in. In beat-add mode, a non-empty
+        // preselection hides select-all so the user cannot wipe or replace it in one tap.
+        val hasPreselection = selectedOutlets?.isNotEmpty() == true
+        if (viewOnly || (ACTION_OUTLET_FOR_BEAT_ADD == this.action && hasPreselection)) {
+            checkBox.visibility = View.GONE
         }
         // Without this registration, typing in the search view would not filter the list.
         searchHolder.addQueryTextListener(this)
@@ -363,12 +370,13 @@
 
     /**
      * Turns off the refresh gesture first; only search() turns it back on, and only when the query
-     * is empty. Employees get coordinates before getApi runs, from App.location if it is set or
-     * from the last location after a permission prompt. Other users go straight to getApi.
+     * is empty and the screen is not in view mode. Employees get coordinates before getApi runs,
+     * from App.location if it is set or from the last location after a permission prompt. Other
+     * users go straight to getApi, and so does view mode, which has no use for coordinates.
      */
     private fun getData() {
         constraintLayout.isEnabled = false
-        if (PreferenceUtils.getInstance().isEmployee) {
+        if (PreferenceUtils.getInstance().isEmployee && !viewOnly) {
             if (App.location == null) {
                 disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe({ granted ->
@@ -495,18 +503,15 @@
                     L.e(TAG, "getData: ", error)
                 }))
         } else if (ACTION_OUTLET_FOR_BEAT_VIEW == action) {
-            // Replaces the adapter from onCreate with an OutletAdpWOP over the passed outlets.
-            // Search, select-all and refresh stay wired to the old adapter.
-            if (selectedOutlets != null) {
-                recyclerView?.layoutManager = LinearLayoutManager(this)
-                recyclerView?.setHasFixedSize(true)
-                val outletAdapter = OutletAdpWOP(this, selectedOutlets, action)
-                recyclerView.adapter = outletAdapter
-            } else {
+            // The passed outlets take the place of a response, so search() can filter them from
+            // arrayList like any other list. A missing list is treated as an empty beat.
+            arrayList.clear()
+            selectedOutlets?.let { arrayList.addAll(it) }
+            if (selectedOutlets == null) {
                 Log.d(TAG, "selectedOutlets l                                                                                                                                                                                                                                                                                           ist null "
                         + selectedOutlets)
-                Toast.makeText(this, "$selectedOutlets is null", Toast.LENGTH_SHORT).show()
-            }
+            }
+            showPassedOutlets("")
         } else {
             // Sends both the listed user's id and the logged-in user's id.
             disposable.add(APIService.getEmployeeApi().getAllOutlets(
@@ -581,19 +586,20 @@
 
 
     /**
-     * A caller that passed outlets sees no assign action.
+     * A caller that passed outlets sees no assign action. View mode never shows it, even when the
+     * passed list is empty or missing, because there is no selection to assign.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_assign_d, menu)
-        if (selectedOutlets?.isNotEmpty() == true) {
+        if (viewOnly || selectedOutlets?.isNotEmpty() == true) {
             menu?.findItem(R.id.action_assign)?.isVisible = false
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Home acts as back. In any mode other than return mode, assign goes to assignOutlets, and
-     * this includes the beat-view mode.
+     * Home acts as back. Outside return mode, assign goes to assignOutlets. The beat-view mode
+     * never gets there, because onCreateOptionsMenu hides the assign item.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
@@ -668,10 +674,41 @@
     }
 
     /**
+     * Shows the outlets passed in for view mode, narrowed to those that match the query. An empty
+     * query shows all of them. OutletAdpWOP receives its rows through the constructor, so each
+     * call attaches a new one. When no row is left, the empty view says why.
+     */
+    private fun showPassedOutlets(query: String) {
+        val list = if (TextUtils.isEmpty(query)) {
+            arrayList
+        } else {
+            M.searchOutlet(arrayList, query) as ArrayList<GetDistributorModel>
+        }
+        recyclerView.adapter = OutletAdpWOP(this, list, action)
+        if (list.isEmpty()) {
+            empty?.visibility = View.VISIBLE
+            // A beat without outlets and a search without hits both leave the list blank, so the
+            // text tells them apart.
+            empty?.text = if (TextUtils.isEmpty(query)) {
+                "No outlets in this beat"
+            } else {
+                "No outlets match \"$query\""
+            }
+        } else {
+            empty?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Filters the unfiltered copy and gives the result to the adapter as both its list and its
-     * arrayList. Refresh stays enabled only while the query is empty.
+     * arrayList. Refresh stays enabled only while the query is empty. View mode shows the result
+     * through its own adapter and leaves refresh off, because it has nothing to reload.
      */
     private fun search(query: String) {
+        if (viewOnly) {
+            showPassedOutlets(query)
+            return
+        }
         constraintLayout.isEnabled = TextUtils.isEmpty(query)
         val list = M.searchOutlet(arrayList, query)
         distributorListAdapter?.arrayList = list as ArrayList<GetDistributorModel>
